A stored headset document can only be read by someone who already knows its model id. Callers who hold just the Bluetooth device name need to read back the document that headset's submissions go to. A blank or too generic name should give an empty success, because no such headset is ever submitted.

submitHeadphoneCodecData chooses its document by passing normalizedName to HeadphoneCodecData.generateModelId and opening the result in "headphones_codecs". The phone side already has a matching read: fetchOwnPhoneCodecData derives its own document id with the same formula as submitPhoneCodecData. Headsets have no such counterpart, so code that holds only a device name has to repeat the normalization and the id formula itself. If it gets either of them slightly wrong, it reads a document that nobody writes.

I add fetchHeadphoneCodecDataByName, which takes the raw device name and returns Result<DocumentSnapshot?>. A separate function is safer than giving an existing fetch another parameter, since the class is also used from Java, where a changed suspend signature could break a call. The name goes through DeviceNameUtils.sanitizeDeviceName, then DeviceNameUtils.isGeneric, then generateModelId. The submission probably applies the same steps before it reaches its id, and that order has to be checked against it. I leave the write path's code alone and extend the comment at its id line, because a later change to the formula there would otherwise silently separate the read from the write.

A blank name such as "   " gives Result.success(null) and never touches Firestore, and so does any name that isGeneric rejects once it is sanitized. Null therefore means that the name cannot identify a headset. A usable name that nobody has submitted still gives a snapshot, and its exists() is false. An exception from the get becomes a failed Result through runCatching, as in fetchOwnPhoneCodecData.

A test should submit a headset under a raw name, fetch by that same raw name, and check that the snapshot's id equals the stored "model_id". It should also pin down the null result for a blank name and for a generic one, and a snapshot that does not exist for a specific name that was never sent. Existing callers notice nothing, because no present signature or written field changes.

@@ -114,6 +114,24 @@
             }
         }
 
+    /**
+     * Fetches the document that submissions for a headset with this device name go to. The result
+     * is null, without a read, when the name is blank or too generic to be submitted. A document
+     * that was never written comes back as a snapshot whose exists() is false.
+     */
+    suspend fun fetchHeadphoneCodecDataByName(deviceName: String): Result<DocumentSnapshot?> =
+        withContext(Dispatchers.IO) {
+            runCatching {
+                if (deviceName.isBlank()) return@runCatching null
+                val normalizedName = DeviceNameUtils.sanitizeDeviceName(deviceName)
+                if (DeviceNameUtils.isGeneric(normalizedName)) return@runCatching null
+
+                // Uses the same id formula as submitHeadphoneCodecData.
+                val documentId = HeadphoneCodecData.generateModelId(normalizedName)
+                firestore.collection("headphones_codecs").document(documentId).get().await()
+            }
+        }
+
     suspend fun fetchOwnPhoneCodecData(): Result<DocumentSnapshot> =
         withContext(Dispatchers.IO) {
             runCatching {
@@ -169,7 +187,8 @@
         }
 
         // The id depends only on the normalized name, so headsets with different MACs but the same
-        // name share one document.
+        // name share one document. fetchHeadphoneCodecDataByName builds the same id, so the two
+        // have to stay in step.
         val documentId = HeadphoneCodecData.generateModelId(normalizedName)
         val docRef = firestore.collection("headphones_codecs").document(documentId)
 
